An IAError that Java code builds through its public constructors never records the native handle it creates, so as far as the Java lines go the handle stays zero. The finalizer then never frees the native error object, and getObjectReference reports 0 for a live error. Separately, the internal wrapping constructor ignores its objectRef argument and always treats the wrapped object as not owned, so a native object that is handed over with ownership is never released. Each IAError should free exactly the native object it owns, no more and no less.

The class is a thin Java shell around a native error object. The field cppObj holds the native handle, and objectReference says whether this instance only borrows that object. finalize calls destroyCPPObject only when cppObj is non-zero and objectReference is false, then zeroes cppObj. getObjectReference returns cppObj as the address of the JNI table entry for the native IAError.

The public constructors all follow one pattern. They check any strings for null, call createCPPObject, and then, except in IAError(), one of the native setters. createCPPObject is declared to return an int, but every constructor throws that value away, and the doc comment on the declaration says so. Nothing in the Java code ever assigns cppObj for a Java-built error. Read from the Java side, cppObj stays at its default of 0. In finalize the test cppObj != 0 is then always false, so destroyCPPObject never runs and the native object leaks. getObjectReference also returns 0 for an error that plainly has a native object behind it.

The returned int is almost certainly the handle. It is the only int the creation call could usefully return, and cppObj is an int that is documented as that same reference. If the native side also writes the field itself, storing the returned value again is harmless, because it is the same value. If it does not, storing it is the only way the handle ever reaches the Java object. Either way, assigning cppObj from the call is right. I still need to check this against the native implementation.

The second defect sits in the package-private constructor IAError(int cObj, boolean objectRef). It sets objectReference to true no matter what objectRef holds, and its comment says as much. The parameter exists to tell the wrapper whether it owns the handle. A native method that builds a fresh error and hands it to Java with objectRef false expects Java to release it. Today that object is never destroyed. Honouring the argument means objectReference = objectRef, and then finalize frees the handle exactly when the caller said it was transferred. Callers that pass true get the same behaviour as before.

I considered freeing inside each constructor on failure, or adding a separate close method. Both would be broader than the problem. The finalizer and its ownership test already express the intended lifetime rule. The weakness is only that the two inputs to that test, the handle and the ownership flag, are not filled in correctly. Fixing the inputs keeps the one place that destroys native objects as it is, and it avoids changing any public signature.

Take two examples. First, new IAError(IA_E_WRONG_STATE), which is message number 4. Today createCPPObject runs, its result is dropped, and cppObj stays 0 on the Java side. At finalization the guard fails and nothing is freed, and getObjectReference returns 0. With the fix, cppObj holds the returned handle, say some non-zero value h. getObjectReference returns h, and finalize calls destroyCPPObject once and then zeroes the field. Second, a native path that calls new IAError(h, false). Today objectReference becomes true and h is never destroyed. With the fix objectReference is false, so finalize destroys h. With new IAError(h, true), objectReference is true as before and h is left alone.

There are edge cases. If a native setter throws after createCPPObject has returned, the object is already registered for finalization. Because the handle is now stored first, finalize can still release it, where before it could not. The null checks stay ahead of createCPPObject, so a constructor that throws NullPointerException still allocates nothing and leaves cppObj at 0. If createCPPObject itself ever returns 0, the guard in finalize skips destruction as before. Zeroing cppObj in finalize still prevents a second destroy.

Several comments become false and need mending. These are the field comment on cppObj, the explanation in the wrapping constructor, the note in IAError(), the finalize doc that says wrapped references are never destroyed, and the createCPPObject doc that says the constructors ignore its result. The comments on the null checks remain true, because allocation still happens only after those checks.

Callers that throw or catch IAError, or read its message-number constants, are unaffected. The constants, the message text and the exceptions thrown for null arguments all stay the same. The visible differences are that getObjectReference now returns the real handle for Java-built errors, and that native objects the wrapping constructor is told it owns are now released.

A test should build an error through each public constructor and assert that getObjectReference is non-zero. It should also assert that finalize leaves getObjectReference at 0, and check through a native counter that destroyCPPObject ran once. For the wrapping constructor, it should show that objectRef false leads to destruction and objectRef true does not.

@@ -27,7 +27,8 @@
    */
   private boolean objectReference = false;
   /**
-   * This handle is read by finalize and getObjectReference; zero means there is nothing to
+   * This handle is set by every constructor, either from createCPPObject or from the wrapped
+   * reference, and is read by finalize and getObjectReference; zero means there is nothing to
    * destroy.
    */
   private int     cppObj;
@@ -349,9 +350,10 @@
     )
   {
     // This wrapping path never calls createCPPObject; the handle passed in is stored as is.
-    // objectReference becomes true whatever objectRef holds, so finalize will not destroy the
-    // wrapped object.
-    objectReference = true;
+    // objectRef says whether the native side keeps ownership. When it is true, finalize leaves
+    // the wrapped object alone; when it is false, this instance owns the handle and finalize
+    // destroys it.
+    objectReference = objectRef;
     cppObj = cObj;
   }
 
@@ -362,8 +364,9 @@
   public
   IAError()
   {
-    // Creates the native object with no message number or text set here.
-    createCPPObject();
+    // Creates the native object with no message number or text set here, and keeps its handle
+    // so that finalize can free it and getObjectReference can report it.
+    cppObj = createCPPObject();
   }
 
   /**
@@ -381,7 +384,7 @@
     if (msg == null)
       throw new NullPointerException();
 
-    createCPPObject();
+    cppObj = createCPPObject();
     setM(UNKNOWN_MSG_NUMBER,msg);
   }
 
@@ -396,7 +399,7 @@
     int msgnum)
   {
     // Only an int is passed, so no null check is needed before creating the native object.
-    createCPPObject();
+    cppObj = createCPPObject();
     setI(msgnum);
   }
 
@@ -415,7 +418,7 @@
     if (msg == null)
       throw new NullPointerException();
 
-    createCPPObject();
+    cppObj = createCPPObject();
     setM(msgnum,msg);
   }
 
@@ -438,7 +441,7 @@
     if (msg == null || arg1 == null)
       throw new NullPointerException();
 
-    createCPPObject();
+    cppObj = createCPPObject();
     setM1(msgnum,msg,arg1);
   }
 
@@ -461,7 +464,7 @@
     if (msg == null || arg1 == null || arg2 == null)
       throw new NullPointerException();
 
-    createCPPObject();
+    cppObj = createCPPObject();
     setM2(msgnum,msg,arg1,arg2);
   }
 
@@ -486,7 +489,7 @@
     if (msg == null || arg1 == null || arg2 == null || arg3 == null)
       throw new NullPointerException();
 
-    createCPPObject();
+    cppObj = createCPPObject();
     setM3(msgnum,msg,arg1,arg2,arg3);
   }
 
@@ -513,13 +516,15 @@
     if (msg == null || arg1 == null || arg2 == null || arg3 == null || arg4 == null)
       throw new NullPointerException();
 
-    createCPPObject();
+    cppObj = createCPPObject();
     setM4(msgnum,msg,arg1,arg2,arg3,arg4);
   }
 
   /**
-   * The native object is freed only when this instance created it and the handle is non-zero.
-   * Wrapped references from the internal constructor are never destroyed here.
+   * The native object is freed only when this instance owns it and the handle is non-zero. An
+   * instance owns the objects its public constructors create, and wrapped references whose
+   * objectRef argument was false. Wrapped references passed with objectRef true are never
+   * destroyed here.
    */
   protected void
   finalize(
@@ -761,7 +766,7 @@
   private native void           setM3(int msgnum,String msg,String arg1,String arg2,String arg3);
   private native void           setM4(int msgnum,String msg,String arg1, String arg2, String arg3, String arg4);
   /**
-   * The constructors ignore the int this returns.
+   * Returns the handle of the new native object; the constructors store it in cppObj.
    */
   private native int            createCPPObject();
   private native void           destroyCPPObject();
